Outgoing call blocking only looks at the number the user originally dialed. If another app has already rewritten that number, for example by adding a prefix, a blacklisted target can slip through. If another app has already cancelled the call, we still show "call blocked" and write a log entry for a call we never stopped. Blocking should use the number that will actually be dialed and ignore calls that are already cancelled.

The receiver takes the outgoing number from the intent extra `Intent.EXTRA_PHONE_NUMBER` and uses it for everything. It checks that number for emergency exemption and passes it to `Blacklist.findMatchingEntry` against the entries with `c3= 1`. On a match it calls `setResultData(null)` and `abortBroadcast()`, shows the blocked toast, and logs the call with type 0. The extra always holds the number exactly as the user dialed it. `ACTION_NEW_OUTGOING_CALL` is an ordered broadcast, though, and the number that will really be dialed is the broadcast's result data. Receivers that run before us may have rewritten that result data, or set it to null to cancel the call. The current code never reads it, and that causes two gaps.

First, when an earlier receiver rewrote the number, the dialer calls the rewritten form. A black list entry that matches only that form is never tried. Second, when an earlier receiver cancelled the call, the result data is null, yet we still match the original number. If it is on the list, we cancel again, tell the user we blocked the call, and create a call log entry for a call that our app did not stop. Both the toast and the log are then misleading.

The change reads `getResultData()` next to the original extra. After the emergency check it returns early when the result data is null, because there is nothing left to block or record. Matching then tries the dialed number first. If that finds nothing and the two strings differ, it falls back to the original number, so every number that is blocked today is still blocked. I considered replacing the extra with the result data outright, but that would weaken blocking: a prefixing app could then carry a listed number past the check. Trying both keeps the old behaviour as a floor. The emergency check stays on the original number and still runs before the null check and the black list lookup, so emergency calls keep their exemption and the `removeBlockedNumber` side effect is unchanged.

Edge cases are few. When nothing earlier touched the broadcast, the result data equals the extra, so the fallback is skipped and behaviour is identical to today. If the extra were null, the fallback calls `findMatchingEntry(null, result)`, which the current code already does, so nothing new is exposed there. Tests should cover three cases. The first is an untouched broadcast with a listed number: it is still blocked and logged once. The second is result data pre-set to null: there is no toast, no log entry, and no abort. The third is result data rewritten to a form that only a black list entry for the rewritten form matches: the call is blocked.

For example, suppose an earlier receiver cancels a call to a listed number. Today the call gets a second cancellation, a "blocked" toast and a logged call. With the change the receiver returns quietly. Now suppose the user dials an unlisted number that another app rewrites into a form a `c3= 1` entry matches. Today nothing happens and the call goes through. With the change, `findMatchingEntry` on the dialed number returns the entry, and the call is cancelled, toasted and logged.

@@ -37,8 +37,11 @@
             return;
         }
 
-        // get the number of the outgoing call
+        // get the number of the outgoing call as originally dialed by the user
         String number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+        // the number that will actually be dialed; receivers running before us may have
+        // rewritten it (e.g. added a prefix) or cancelled the call by setting it to null
+        String dialedNumber = this.getResultData();
         
         // outgoing phone calls to emergency numbers are not blocked	
         if(PhoneNumberUtility.isEmergencyNumber(number)) {
@@ -48,12 +51,23 @@
             return;
         }
         
+        // the call has already been cancelled by another receiver, so there is nothing
+        // left for us to block, and we must not report or log it as blocked by us
+        if(dialedNumber == null) {
+            return;
+        }
+
         // search the Blacklist entries to find the entry which has a black list for the outgoing number
         ArrayList result = Blacklist.queryEntries(context, new String[] { "c0", "c1" },
                 "c3= 1");
         // queryEntries returns null when there are no rows, so both null and empty are checked.
         if(result != null && (result.isEmpty() == false)) {
-            ContentValues contentValues = Blacklist.findMatchingEntry(number, result);
+            // match the number that will actually be dialed first
+            ContentValues contentValues = Blacklist.findMatchingEntry(dialedNumber, result);
+            // if it was rewritten, the number as originally dialed must still be blocked
+            if(contentValues == null && !dialedNumber.equals(number)) {
+                contentValues = Blacklist.findMatchingEntry(number, result);
+            }
             if(contentValues != null) {
             	// Setting null result data cancels the outgoing call, and abortBroadcast stops
             	// later receivers from seeing it.
